A product's SKU selection is held only as bare public fields: the map of selected property values and the resolved variant. Every screen that lets a user pick a size or colour has to update the map itself. Nothing ties the resolved variant to the values it was resolved from, so after the user changes a value the old variant can still be treated as chosen. Products should offer a proper way to pick, unpick and clear property values that drops a stale variant. They should also say whether every property group has a value and whether the product has variants at all.

Right now the class is a plain holder. The SKU part is five fields: productSkuTypeValue for the property groups, productSkuItemList for the concrete variants, skuImgList for SKU images, selectedSkuItem for the chosen variant and selectedValueMap for the chosen values, keyed by a long id. The map starts empty, not null. No method touches any of them, so the meaning of "the current selection" lives only in the calling code.

The weak point is that selectedSkuItem and selectedValueMap are only consistent by convention. A variant is resolved for a specific combination of values. If a caller puts a new value into the map and forgets to reset the variant, the product reports a variant that no longer matches what the user sees as selected. Any confirm step that reads selectedSkuItem would then act on the wrong variant. The fix belongs on the product, because the product owns both fields.

I will add a small selection API. selectSkuValue takes a group id and a value. It stores the value, or removes the entry when the value is null, and clears selectedSkuItem whenever the entry actually changes. deselectSkuValue is the explicit removal path. clearSkuSelection empties the map and drops the variant together. isSkuValueSelected answers per group. isSkuSelectionComplete reports whether every property group has a value. hasSku reports whether there are concrete variants at all. getSelectedValues returns a read-only view of the map, so code that only needs to read cannot change it by accident. That view needs java.util.Collections, so the imports grow by one line.

I considered making the two fields private and forcing all access through methods. That would break every caller that reads or assigns them today, and the class is Serializable with a fixed serialVersionUID. So the fields stay public, with the same names and types. Their comments will steer writers to the new methods. The class header comment also has to say that selection is now changed through these methods, or it would describe the class as a pure holder.

One thing I have to decide is what counts as "changed". Re-selecting the value that is already selected should not throw away a resolved variant. Otherwise a simple redraw that re-applies the current state would erase it. I compare the previous entry with the new value by reference. That avoids relying on an equals that ProductSkuValue may or may not define. Only a different object, or a removal of an existing entry, resets selectedSkuItem. Removing a group that has no entry is a no-op and leaves the variant alone.

Completeness compares the map size with the number of property groups, using greater than or equal. This assumes one entry per group, which is probably how the long key is meant to be used, since the comment says the map is keyed by an id and the groups are a list. A product with no property groups is complete from the start, because 0 >= 0. That is the right answer for an item without SKUs: nothing stands between the user and the purchase.

Take two examples. A product has two groups, colour and size, and the user picks red under colour id 1. The map holds one entry, and isSkuSelectionComplete returns false because 1 is less than 2. After size M under id 2, it returns true, and the caller resolves selectedSkuItem to variant X. Today, if the user then switches colour to blue by writing into the map, selectedSkuItem is still X. Through selectSkuValue(1, blue) it becomes null, so the caller knows it must resolve again. Calling selectSkuValue(1, blue) a second time with the same object leaves a newly resolved variant untouched.

No existing behaviour changes. The map still starts empty, the fields keep their names and types, and isSelected, itemPrice and the parser-filled strings are untouched. Code that writes the map directly still compiles and behaves exactly as before. It just does not get the automatic reset. The serialized shape is unchanged because no instance field is added or removed, and static imports or methods do not affect it.

A test should cover several cases. Selecting values one group at a time moves isSkuSelectionComplete from false to true exactly when the last group gets a value. Selecting a different value clears a previously set selectedSkuItem. Re-selecting the same object keeps it. Deselecting an absent group keeps it, and deselecting a present one clears it. clearSkuSelection leaves an empty map and a null variant. Writing through getSelectedValues throws UnsupportedOperationException. hasSku is false for a freshly built product and true once a variant is in productSkuItemList.

@@ -2,7 +2,8 @@
  * Holds one exchangeable product as parsed from the list response. It extends PayBarInfo, whose
  * price and caiPoints fields the parser fills from the numeric cash and beans strings. Besides the
  * listing data, it carries SKU state: the property groups, the concrete SKU variants, and the
- * selected variant and values.
+ * selected variant and values. The selection is changed through the methods at the end of the class,
+ * which drop the selected variant whenever the selected values change.
  */
 package com.cyderia.android.base.business.product.data;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +69,65 @@
     public List<ProductSkuItem> productSkuItemList = new ArrayList<>();
     public List<ProductImgInfo> skuImgList = new ArrayList<ProductImgInfo>();
 
+    /**
+     * Variant resolved for the current selected values. It is reset to null by selectSkuValue,
+     * deselectSkuValue and clearSkuSelection whenever the selection changes.
+     */
     public ProductSkuItem selectedSkuItem;
     /**
-     * Selected property values, keyed by a long id. The map starts empty rather than null.
+     * Selected property values, one entry per property group, keyed by a long id. The map starts
+     * empty rather than null. Change it through selectSkuValue, deselectSkuValue or
+     * clearSkuSelection so that selectedSkuItem does not outlive the values it was resolved for.
      */
     public Map<Long, ProductSkuValue> selectedValueMap = new HashMap<>();
     public boolean isSelected;
+
+    /**
+     * Returns true when the product has concrete SKU variants to choose from.
+     */
+    public boolean hasSku() {
+        return !productSkuItemList.isEmpty();
+    }
+
+    /**
+     * Selects a value for the given property group, or removes the selection when value is null.
+     * The selected variant is dropped whenever the entry for the group actually changes.
+     */
+    public void selectSkuValue(long typeId, ProductSkuValue value) {
+        ProductSkuValue previous = selectedValueMap.get(typeId);
+        if (previous == value) {
+            return;
+        }
+        if (value == null) {
+            selectedValueMap.remove(typeId);
+        } else {
+            selectedValueMap.put(typeId, value);
+        }
+        selectedSkuItem = null;
+    }
+
+    public void deselectSkuValue(long typeId) {
+        selectSkuValue(typeId, null);
+    }
+
+    public boolean isSkuValueSelected(long typeId) {
+        return selectedValueMap.containsKey(typeId);
+    }
+
+    public void clearSkuSelection() {
+        selectedValueMap.clear();
+        selectedSkuItem = null;
+    }
+
+    /**
+     * Returns true when every property group has a selected value. A product without property
+     * groups is always complete.
+     */
+    public boolean isSkuSelectionComplete() {
+        return selectedValueMap.size() >= productSkuTypeValue.size();
+    }
+
+    public Map<Long, ProductSkuValue> getSelectedValues() {
+        return Collections.unmodifiableMap(selectedValueMap);
+    }
 }
